Someone working with a report element can change its font name, size, colour, style, underline and strikeout, but cannot put one of these settings back to its default without already knowing what that default is. The values are private to the class, and nothing tells a caller which settings currently deviate.

We want callers to be able to ask which font settings are no longer at their default, counting formula-driven ones, and to restore one or all of them. Restoring should also detach the setting's formula and take effect without a separate metrics refresh. Elements nobody restores must behave as before.

The defaults of a font element live in two places today. The field initialisers give a new element a size of 180 twips and the name "SansSerif", and the static block puts the same two values into defaultValues under the tokens 1011 and 1012. That map is private, and its comment says it serves the writing of the font properties. A caller who wants to undo a font change therefore has no way to ask for the default and has to repeat the literal.

The literal is only half of the job. Each setting can also be driven by a formula, so restoring the size means writing the plain value and detaching the size formula as well. A caller who remembers the first and forgets the second ends up with an element that looks restored when its stored size is read, while the formula is still attached. That is easy to get wrong from outside and easy to get right in one place inside the class.

The third part is the transient state. The class comment states that none of the setters clear the metric and name caches and that refreshFontMetrics has to be called after a font change. The field comment on fontInfo says it is set only by applyFontInfo and returned as is. An element that has already been laid out can therefore hold derived data for the old font after its stored values are back at their defaults.

I want two operations that fit together: one that answers which settings deviate, and one that restores a setting, plus a short variant that restores them all. FontAttribute is the natural vocabulary. It is already public, it has one constant for each of the six settings, and using it spares callers the numeric property tokens. Its seventh constant, DefaultAttribute, stands for no setting, so restoring it does nothing and it never appears in the answer.

Before that I want the two real literals in one place. DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE_TWIPS become private constants, used by the field initialisers, by the static block and by the new methods. Otherwise I would be adding a third copy of "SansSerif" and 180. The values do not move, so new elements start exactly where they do now and defaultValues receives the same two entries.

I could read the defaults back out of defaultValues instead. The static block fills in a name and a size but has no entry for 1014, the colour token, so a lookup there would depend on how IntBooleanMap treats a missing key, which would have to be checked. Java's own starting values settle the remaining fields: zero for the colour and false for the four flags. Comparing against those directly is simpler and leaves no doubt about what "default" means.

A setting counts as changed when its stored value differs or when a formula is set. The second half matters, because an element with a stored size of 180 and a size formula does not reliably show 180. If only the stored value counted, a dialog could show the size as untouched while the report prints something else. Restoring then removes both causes, so a restored setting disappears from the answer.

Font style needs a decision. The packed style number uses 1 and 2 for bold and italic and 4 and 8 for underline and strikeout, while the enum also has Underline and Strikeout as separate constants. I let FontStyle stand for bold and italic only. If it covered all four bits, an underlined element would be reported twice, and restoring FontStyle would either wipe an underline nobody asked about or leave FontStyle reported as changed afterwards.

Take an element named "Serif" with 240 twips, underline on and no formulas. With the present lines, getting only the size back means calling setFontSizeTwips with a hand-written 180, passing null to setFontSizeFormula for safety, and then refreshing the metrics. With the new methods, the query returns FontName, FontSize and Underline. Restoring FontSize stores 180, and the query then returns FontName and Underline.

A second example is a bold, underlined element whose style also has a formula. The query returns FontStyle and Underline. Restoring FontStyle detaches the style formula and clears bold and italic, and the query then returns only Underline, with the underline flag still true. Restoring everything afterwards empties the set. On an element that was never altered the set is empty from the start, unless a subclass constructor picks other values, which remains to be checked.

To detach a formula I pass null to the existing formula setters and do not assign the fields myself. Paragraph already copies formulas between parts by handing the result of each getter straight to the matching setter, and that result is null for a part without a formula, so null is an input those setters receive today. The setters probably also do the housekeeping for the outgoing formula, and I do not want to repeat that. Stored values go through their setters too, so a subclass that overrides one still takes part.

After a restore I drop the cached name, both cached metrics and fontInfo. Clearing fontInfo is necessary because RichTextLayoutEngine reads getFontInfo and stores a fresh value through applyFontInfo, so stale attributes could otherwise survive into the next layout. Calling refreshFontMetrics instead would need a report context and would compute metrics at once, which a caller changing several settings has no use for. Clearing is cheap, so I do it for every real setting and do not work out which cache depends on which one.

I am leaving the ordinary setters alone. Making them clear the caches as well is tempting, but it changes when metrics are recomputed for every existing caller, and that is a separate decision. The class comment therefore keeps its advice to call refreshFontMetrics after a font change and gains a sentence saying that the restoring methods drop the cached state themselves. The comment on fontInfo has to change as well, since applyFontInfo is no longer the only method that touches it.

A test should pin down that an untouched element of a simple type reports nothing, that each setting is reported under its own constant both for a changed value and for a formula alone, and that restoring one setting leaves the other five as they were. It should check that bold with underline keeps the underline after FontStyle is restored. One more case should call applyFontInfo on an element without formulas, restore a setting and expect getFontInfo to return null, and restoring DefaultAttribute should leave that same information in place.

@@ -5,8 +5,9 @@
  * the stored fields, while setFontFormula and setFormulaField attach formulas. The resolve methods
  * and getStyleBits return a formula's result when one is set and the stored field otherwise.
  * getFontMetrics, getFormulaFontMetrics and resolveFontName keep transient caches that none of the
- * setters clear, so refreshFontMetrics must be called after a font change. writeFontProperties
- * writes only the values that differ from the static defaults.
+ * setters clear, so refreshFontMetrics must be called after a font change. Only resetFontAttribute
+ * and resetFontAttributes, which restore the defaults, drop the cached state themselves.
+ * writeFontProperties writes only the values that differ from the static defaults.
  */
 package com.inet.report;
 
@@ -19,8 +20,10 @@
 
 import java.awt.FontMetrics;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -70,14 +73,14 @@
     /**
      * Stored in twips: getFontSize divides by 20, so the default of 180 reads back as 9.
      */
-    int fontSizeTwips = 180;
+    int fontSizeTwips = DEFAULT_FONT_SIZE_TWIPS;
     FormulaField fontSizeFormula;
 
     /**
      * Same value as the defaultValues entry for 1012, so an element keeping this name writes no
      * FontName property.
      */
-    String fontName = "SansSerif";
+    String fontName = DEFAULT_FONT_NAME;
     FormulaField fontNameFormula;
 
     /* transient */
@@ -88,11 +91,15 @@
      */
     private transient FontMetrics cachedFormulaMetrics;
     /**
-     * Set only by applyFontInfo, and returned as is by getFontInfo, which may return null.
+     * Set only by applyFontInfo, cleared by resetFontAttribute, and returned as is by getFontInfo,
+     * which may return null.
      */
     private transient TextAttributes fontInfo;
     // Cached resolved font name, used while no font name formula is set.
     private transient String cachedFontName = null;
+    // Font name and size of a new element; the colour starts at 0 and all flags at false.
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final int DEFAULT_FONT_SIZE_TWIPS = 180;
     // The default values for this class, used when writing the font properties.
     private static final IntBooleanMap defaultValues = new IntBooleanMap();
 
@@ -102,8 +109,8 @@
      */
     static
     {
-        defaultValues.put( 1012, "SansSerif" );
-        defaultValues.put( 1011, new Integer( 180 ) );
+        defaultValues.put( 1012, DEFAULT_FONT_NAME );
+        defaultValues.put( 1011, new Integer( DEFAULT_FONT_SIZE_TWIPS ) );
         defaultValues.put( 1017, new Integer( 32 ) );
     }
 
@@ -530,6 +537,97 @@
                 setStrikeoutFormula( formula );
                 return;
             default:
+        }
+    }
+
+    /**
+     * Returns the font settings that are not at their default, either because the stored value
+     * differs or because a formula is set. FontStyle stands for bold and italic only; underline and
+     * strikeout are reported under their own names.
+     * @return a new set, empty if every setting is at its default
+     */
+    public final Set<FontAttribute> getChangedFontAttributes()
+    {
+        Set<FontAttribute> changed = EnumSet.noneOf( FontAttribute.class );
+        if( fontNameFormula != null || !DEFAULT_FONT_NAME.equals( fontName ) )
+        {
+            changed.add( FontAttribute.FontName );
+        }
+        if( fontSizeFormula != null || fontSizeTwips != DEFAULT_FONT_SIZE_TWIPS )
+        {
+            changed.add( FontAttribute.FontSize );
+        }
+        if( fontStyleFormula != null || bold || italic )
+        {
+            changed.add( FontAttribute.FontStyle );
+        }
+        if( fontColorFormula != null || fontColor != 0 )
+        {
+            changed.add( FontAttribute.FontColor );
+        }
+        if( strikeoutFormula != null || strikeout )
+        {
+            changed.add( FontAttribute.Strikeout );
+        }
+        if( underlineFormula != null || underline )
+        {
+            changed.add( FontAttribute.Underline );
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one font setting back to its default and detaches its formula. FontStyle resets bold and
+     * italic only; DefaultAttribute names no setting and is ignored.
+     * @param attribute the setting to restore
+     */
+    public final void resetFontAttribute( FontAttribute attribute )
+    {
+        switch( attribute )
+        {
+            case FontName:
+                setFontNameFormula( null );
+                setFontName( DEFAULT_FONT_NAME );
+                break;
+            case FontSize:
+                setFontSizeFormula( null );
+                setFontSizeTwips( DEFAULT_FONT_SIZE_TWIPS );
+                break;
+            case FontStyle:
+                setFontStyleFormula( null );
+                setBold( false );
+                setItalic( false );
+                break;
+            case FontColor:
+                setFontColorFormula( null );
+                setFontColor( 0 );
+                break;
+            case Strikeout:
+                setStrikeoutFormula( null );
+                setStrikeout( false );
+                break;
+            case Underline:
+                setUnderlineFormula( null );
+                setUnderline( false );
+                break;
+            default:
+                return;
+        }
+        // Everything derived from the old font is dropped and rebuilt on demand.
+        fontInfo = null;
+        cachedFontName = null;
+        cachedMetrics = null;
+        cachedFormulaMetrics = null;
+    }
+
+    /**
+     * Puts all font settings back to their defaults and detaches their formulas.
+     */
+    public final void resetFontAttributes()
+    {
+        for( FontAttribute attribute : FontAttribute.values() )
+        {
+            resetFontAttribute( attribute );
         }
     }
 
